The mind map/outline block editor spells out its starting document three times: in the default of `enml`, in `onCreate` and in `openEditor`. It also decides separately in each place what outline mode means, for the document, the view model, the tracked show event and the toolbar tints. Changing the starting document or a mode detail therefore means finding every copy, and a missed one makes the editor disagree with itself.

Rework the file so that everything that differs between the two modes is defined once. Documents, stored arguments, event names and colors must all stay exactly as they are.

The editor works in one of two modes, and a handful of things follow from the mode: the JSON inside the starting document, the value put into the view model, the event tracked when the editor is shown, and the tints of the two toolbar buttons. Today no single place says so. Each piece of code compares against `OUTLINE` for itself and then picks its own literal.

The starting document is the worst case, because the whole ENML template is written out three times. The default of `enml` holds one copy with `MindMapMode.MINDMAP.value`, `onCreate` holds another with `mode.value`, and `openEditor` holds a third with a local called `value`. Only the inserted mode differs between them. If someone adds a field next to `"module":true` in one copy, the editor starts from a different document depending on which path supplied it, and the compiler has nothing to say about that.

The mode decision is scattered in the same way. `onCreate` compares `mindMapModeValue` with `EditorMode.OUTLINE.value` twice, once for the template and once for `modeLiveData`, and both comparisons have to keep agreeing. `openEditor` makes the decision again, this time by comparing the `EditorMode` constant itself. The tracking code and `updateToolbarIcons` each compare the view model's value with `MindMapMode.OUTLINE`.

The cure I want is one small type with one entry per mode, where each entry carries the `MindMapMode`, the show event name and both button tints, and can produce the starting document. I call it `ModeTraits` and keep it private to the file, since nothing outside needs it. An enum suits this because the set is closed and every constant must supply every constructor argument, so a mode cannot be left half described.

The smaller alternative is a single helper function for the template in the companion. That would remove the worst repetition but leave the paired comparisons in `onCreate` and the separate branches for events and tints. Putting these properties on `MindMapMode` itself would be the other direction. However, that type lives in a shared package, and toolbar colors and tracking names of this one fragment do not belong there.

Two lookups are needed, because the mode reaches this code in two forms. The arguments carry an `EditorMode` value as an `Int`, while the view model holds a nullable `MindMapMode`. I keep them as `ofEditorValue` and `of`, so a caller cannot mix up the two numberings. `openEditor` goes through `ofEditorValue(mode.value)`, which is the same number it stores in the bundle, so the template it writes and the mode `onCreate` later derives come from one rule.

The fallbacks have to survive exactly. In `onCreate`, any integer other than `EditorMode.OUTLINE.value` means mind map, including the 0 that a missing key yields, and `ofEditorValue` keeps that rule. For the view model's value, both the tracking branch and the tint code treat everything except `OUTLINE` as mind map, null included. So `of` returns `MIND_MAP` when no entry matches, which covers null and any further `MindMapMode` value alike.

Take `openEditor` with `EditorMode.OUTLINE` and a null `enml`. At present `value` becomes `MindMapMode.OUTLINE.value`, and the template with that value goes under `EXTRA_ENML`. With the new lines, `ofEditorValue` returns `OUTLINE`, whose `defaultContent()` inserts the same `mode.value` into the same text. When `enml` is a non-empty string, both forms store that string untouched.

Now take a view model whose mode is still null when `updateToolbarIcons` runs. At present `isInOutlineMode` is false, so the outline button gets "#4D4D4D" and the mind map button gets "#00BF66". With the new lines, `of(null)` gives `MIND_MAP`, whose `outlineTint` is "#4D4D4D" and whose `mindMapTint` is "#00BF66". With `MindMapMode.OUTLINE` the two colors swap in both versions, and the show event is `show_outline_editwindow` in both.

The template text needs care, because its whitespace is less obvious than it looks. The inner `trimIndent` moves the `"mode"` line and the closing brace to column 0, so the outer `trimIndent` finds a common indent of zero. It drops only the blank first and last lines, and the 13 spaces before the XML declaration stay. The present comment in `onCreate` claims that the common indent is dropped as well, which is not what happens.

It is tempting to tidy that indentation, since an XML declaration is supposed to open the document. I leave it alone: this string is handed to the web editor and probably ends up in saved notes, so changing its bytes is a separate decision with its own checks. I carry the literal over character for character and put a comment beside it that describes the real result.

One detail of `onCreate` does change inside without changing its outcome. It currently builds `content` every time and passes it as the default to `getString`, even when `EXTRA_ENML` is present. Reading the key first and falling back with `?:` gives the same string, because the two-argument `getString` also returns its default when the stored value is null. The fallback template is then built only when it is used.

Callers should notice nothing. `openEditor` keeps its signature, and the option menu code that calls it with an `EditorMode` and a note id compiles as before. `ModeObserver` still calls `updateToolbarIcons` with the fragment. The argument keys and the integer under `EXTRA_MIND_MAP_MODE` are also unchanged, so arguments restored from an earlier instance are still understood. I do sharpen that key's comment, because it stores an `EditorMode` value and not a `MindMapMode` one.

A test should pin the results and not the new type. For each mode, with an empty `enml`, the string under `EXTRA_ENML` should equal a literal copy of today's document, leading spaces included. A fragment whose arguments lack `EXTRA_ENML` should end up with that same string in `enml`, and one without a mode key should open as a mind map. The show event and the two tints are worth checking for outline, for mind map and, in the case of the tints, for a null mode.

@@ -5,7 +5,9 @@
  * enml, noteId and the view model's mode; onViewCreated then overlays a custom toolbar, builds the
  * bottom bar, observes the view model, loads enml through the editor bridge and subscribes
  * handlers to editor events. The companion's accessors let those handler and listener classes
- * reach private state such as the bottom bar, composer and request code.
+ * reach private state such as the bottom bar, composer and request code. ModeTraits is the one
+ * place that says how the mind map and outline modes differ: the starting document, the tracked
+ * show event and the tints of the mode buttons.
  */
 package com.obnevio.supernote.outline.ui
 
@@ -55,6 +57,79 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tint of the button that belongs to the current mode
+ */
+private const val ACTIVE_TINT = "#00BF66"
+
+/**
+ * Tint of the button that belongs to the other mode
+ */
+private const val INACTIVE_TINT = "#4D4D4D"
+
+/**
+ * Everything in this editor that differs between the mind map and outline modes. Code that depends
+ * on the mode looks its traits up here instead of comparing modes itself.
+ */
+private enum class ModeTraits(
+    /**
+     * Held by the view model and written into the starting document
+     */
+    val mode: MindMapMode,
+    /**
+     * Event tracked when the editor is shown in this mode
+     */
+    val showEvent: String,
+    val mindMapTint: String,
+    val outlineTint: String
+) {
+    MIND_MAP(
+        mode = MindMapMode.MINDMAP,
+        showEvent = "show_mindmap_editwindow",
+        mindMapTint = ACTIVE_TINT,
+        outlineTint = INACTIVE_TINT
+    ),
+    OUTLINE(
+        mode = MindMapMode.OUTLINE,
+        showEvent = "show_outline_editwindow",
+        mindMapTint = INACTIVE_TINT,
+        outlineTint = ACTIVE_TINT
+    );
+
+    /**
+     * Starting document of an editor that is given no content
+     */
+    fun defaultContent(): String {
+        // The inner trimIndent puts the JSON lines at column 0, so the outer one finds no common
+        // indent: it drops only the blank first and last lines, and the other lines keep theirs.
+        return (" \n" + """             <?xml version="1.0" encoding="UTF-8" standalone="no"?>
+             <!DOCTYPE en-note SYSTEM 'http://xml.evernote.com/pub/enml2.dtd'>
+             <en-note>
+                <center style='display:none;'>""" + """
+        {"id":"1","name":"${Evernote.getAppContext().getString(R.string.untitled_mindmap)}",
+        "mode":"${mode.value}","module":true
+        }
+    """.trimIndent() + """</center>
+             </en-note>
+            """).trimIndent()
+    }
+
+    companion object {
+
+        /**
+         * Traits of a view model mode; a missing mode counts as mind map
+         */
+        fun of(mode: MindMapMode?): ModeTraits =
+            values().firstOrNull { it.mode == mode } ?: MIND_MAP
+
+        /**
+         * Traits of an EditorMode value; every value but that of OUTLINE counts as mind map
+         */
+        fun ofEditorValue(value: Int): ModeTraits =
+            if (value == EditorMode.OUTLINE.value) OUTLINE else MIND_MAP
+    }
+}
+
+/**
  * Turns off sharing, auto-save, comments, the footer and every menu item of the base note
  * fragment, so the overlaid toolbar and the bottom bar are its only controls.
  */
@@ -70,16 +145,7 @@
     /**
      * mind map/outline webview content
      */
-    var enml: String = (" \n" + """             <?xml version="1.0" encoding="UTF-8" standalone="no"?>
-             <!DOCTYPE en-note SYSTEM 'http://xml.evernote.com/pub/enml2.dtd'>
-             <en-note>
-                <center style='display:none;'>""" + """
-        {"id":"1","name":"${Evernote.getAppContext().getString(R.string.untitled_mindmap)}",
-        "mode":"${MindMapMode.MINDMAP.value}","module":true
-        }
-    """.trimIndent() + """</center>
-             </en-note>
-            """).trimIndent()
+    var enml: String = ModeTraits.MIND_MAP.defaultContent()
         /**
          * The initial value always uses MINDMAP mode; only onCreate replaces it, with EXTRA_ENML
          * from the arguments or a template in the requested mode.
@@ -238,32 +304,14 @@
             val createNewMindMapBlock = it.getBoolean(EXTRA_CREATE_MIND_MAP_BLOCK)
             // A missing key reads as 0; any value other than EditorMode.OUTLINE.value selects
             // MINDMAP.
-            val mindMapModeValue = it.getInt(EXTRA_MIND_MAP_MODE)
-            val mode =
-                if (mindMapModeValue == EditorMode.OUTLINE.value) MindMapMode.OUTLINE else MindMapMode.MINDMAP
-            // Fallback used only when EXTRA_ENML is absent; unlike the property's default, its
-            // JSON mode follows the requested mode, and trimIndent drops the blank first line and
-            // the common indent.
-            val content =
-                (" \n" + """             <?xml version="1.0" encoding="UTF-8" standalone="no"?>
-             <!DOCTYPE en-note SYSTEM 'http://xml.evernote.com/pub/enml2.dtd'>
-             <en-note>
-                <center style='display:none;'>""" + """
-        {"id":"1","name":"${Evernote.getAppContext().getString(R.string.untitled_mindmap)}",
-        "mode":"${mode.value}","module":true
-        }
-    """.trimIndent() + """</center>
-             </en-note>
-            """).trimIndent()
-            enml = it.getString(EXTRA_ENML, content)
+            val traits = ModeTraits.ofEditorValue(it.getInt(EXTRA_MIND_MAP_MODE))
+            // The starting document is built only when EXTRA_ENML is absent; unlike the property's
+            // default, its JSON mode follows the requested mode.
+            enml = it.getString(EXTRA_ENML) ?: traits.defaultContent()
             noteId = getNoteGuid()
             // Set before onViewCreated attaches ModeObserver, which then receives this value as
             // soon as it starts observing.
-            viewModel.modeLiveData.value = if (mindMapModeValue == EditorMode.OUTLINE.value) {
-                MindMapMode.OUTLINE
-            } else {
-                MindMapMode.MINDMAP
-            }
+            viewModel.modeLiveData.value = traits.mode
         }
     }
 
@@ -371,21 +419,12 @@
         findCachedView(R.id.mindmap_block_editor_view_layer)?.setOnTouchListener(NodeMenuDismissTouchListener.instance)
         // The event name follows the mode set in onCreate, so the outline and mind map editors are
         // counted separately.
-        if (viewModel.modeLiveData.value == MindMapMode.OUTLINE) {
-            EventTracker.trackEvent(
-                this,
-                "note_editor_block",
-                "show_outline_editwindow",
-                noteId
-            )
-        } else {
-            EventTracker.trackEvent(
-                this,
-                "note_editor_block",
-                "show_mindmap_editwindow",
-                noteId
-            )
-        }
+        EventTracker.trackEvent(
+            this,
+            "note_editor_block",
+            ModeTraits.of(viewModel.modeLiveData.value).showEvent,
+            noteId
+        )
     }
 
     /**
@@ -486,26 +525,13 @@
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             val fragment = MindMapBlockEditorFragment()
             val bundle = Bundle()
-            // This MindMapMode value goes only into the default template's JSON, while the bundle
-            // stores the EditorMode value that onCreate compares against.
-            val value = if (mode == EditorMode.OUTLINE) {
-                MindMapMode.OUTLINE.value
-            } else {
-                MindMapMode.MINDMAP.value
-            }
             bundle.putBoolean(EXTRA_CREATE_MIND_MAP_BLOCK, createNewMindMapBlock)
+            // onCreate looks the traits up from this same value, so the starting document stored
+            // below always agrees with the mode the editor opens in.
             bundle.putInt(EXTRA_MIND_MAP_MODE, mode.value)
             bundle.putString(
-                EXTRA_ENML, (if (TextUtils.isEmpty(enml)) (" \n" + """             <?xml version="1.0" encoding="UTF-8" standalone="no"?>
-             <!DOCTYPE en-note SYSTEM 'http://xml.evernote.com/pub/enml2.dtd'>
-             <en-note>
-                <center style='display:none;'>""" + """
-        {"id":"1","name":"${Evernote.getAppContext().getString(R.string.untitled_mindmap)}",
-        "mode":"${value}","module":true
-        }
-    """.trimIndent() + """</center>
-             </en-note>
-            """).trimIndent() else enml)
+                EXTRA_ENML,
+                if (TextUtils.isEmpty(enml)) ModeTraits.ofEditorValue(mode.value).defaultContent() else enml
             )
             bundle.putString(EXTRA_NOTE_ID, noteIdentifier ?: "")
 
@@ -591,18 +617,17 @@
 
         fun updateToolbarIcons(fragment: MindMapBlockEditorFragment) {
             fragment.apply {
-                // The active mode's button gets the first color and the other button the second;
-                // for example in OUTLINE mode the outline button is tinted "#00BF66" and the mind
-                // map button "#4D4D4D", and with no mode value the mind map button is the one
-                // tinted "#00BF66".
-                val isInOutlineMode = viewModel.modeLiveData.value == MindMapMode.OUTLINE
-                outlineButton?.drawable?.setTint(Color.parseColor(if (isInOutlineMode) "#00BF66" else "#4D4D4D"))
-                mindMapButton?.drawable?.setTint(Color.parseColor(if (isInOutlineMode) "#4D4D4D" else "#00BF66"))
-            }
-        }
-
-        /**
-         * mind map / outline mode of the editor
+                // The current mode's button gets ACTIVE_TINT and the other one INACTIVE_TINT; with
+                // no mode value the mind map button is the active one.
+                val traits = ModeTraits.of(viewModel.modeLiveData.value)
+                outlineButton?.drawable?.setTint(Color.parseColor(traits.outlineTint))
+                mindMapButton?.drawable?.setTint(Color.parseColor(traits.mindMapTint))
+            }
+        }
+
+        /**
+         * mind map / outline mode the editor opens in, stored as an EditorMode value and not as a
+         * MindMapMode one
          */
         const val EXTRA_MIND_MAP_MODE = "extra_mind_map_mode"
 
